The KCDSA key generation path that takes explicit P, Q and G values only rejects its input when all three are missing. If just one is null it goes straight on, and it accepts domain values of any size. The size-based KCDSA path refuses those same sizes. Explicit parameters should be checked as strictly as the size-based path and should fail with the usual `USCryptoException`.

The private `kcdsaKeyGen(BigInteger P, BigInteger Q, BigInteger G)` guards its input with `P == null && Q == null && G == null`. That condition is true only when every value is missing. With P and G set and Q null, the guard passes and the call goes on to `m_assm.generateKeyPair(P, Q, G)` with a null Q. Whatever the asymmetric object does with it, the most likely result is a `NullPointerException`. The surrounding `catch` handles only `USCryptoException`, so that runtime exception escapes instead of becoming "kcdsaKeyGen failed". The condition is plainly meant to read "any of them is empty", and the message "input data is empty." fits that reading.

The second gap is the size of the values. The integer overload `kcdsaKeyGen(int p_len, int q_len)` refuses anything other than a 2048 or 3072 bit p and a 224 or 256 bit q, with the messages "Invalid Parameters : P size must be 2048 or 3072" and "Invalid Parameters : Q size must be 224 or 256". The explicit-value overload has no such check, so a 1024-bit P or a 160-bit Q is handed straight to key generation. G is not checked either. A G of 0, 1, or one not below P cannot serve as a generator. I want both entry points to accept the same domain.

I considered rewriting the integer overload to call a shared size check. Its inline checks and their comment are fine as they stand, though, and touching them adds risk without changing behaviour. Instead I add one private `checkKCDSAParams(P, Q, G)` at the end of the class. It uses `bitLength()` of P and Q against the same limits and throws the same message texts. It also requires `1 < G < P` through `compareTo` against `BigInteger.ONE` and P. The explicit overload fixes its null guard to use `||` and then calls this check. Because the check throws `USCryptoException` inside the existing `try`, every rejection still surfaces as "kcdsaKeyGen failed". That matches how this method already reports errors. The `finally` that clears the locals stays untouched.

Two examples. Take a 2048-bit P, a 256-bit Q and a null G. Today the guard is false because P is not null, so generation runs with a null G and probably dies with a `NullPointerException`. With the fix, the guard fires, and the caller gets `USCryptoException` "kcdsaKeyGen failed". Now take a 1024-bit P with a 160-bit Q and a valid G. Today it is forwarded as is. With the fix, `bitLength()` gives 1024, the P size check throws, and the wrapper again reports "kcdsaKeyGen failed". Valid input, such as a 3072-bit P, a 256-bit Q and a G between 2 and P−1, behaves exactly as before.

`generateKeyPair` probably reaches KCDSA only through the integer overload, so public behaviour, including every existing RSA, ECDSA and KCDSA call, is unchanged. A test should exercise the explicit overload through reflection with one null argument, an out-of-range P or Q bit length, and G equal to 1 and to P. It should expect `USCryptoException` each time, and a well-formed triple should still yield a key pair.

@@ -389,10 +389,12 @@
 
 		try
 		{
-			if(P == null && Q == null && G == null)
+			if(P == null || Q == null || G == null)
 			{
 				throw new USCryptoException("input data is empty.");
 			}
+			// P, Q 크기와 G 범위를 kcdsaKeyGen(int, int)와 같은 기준으로 검사한다.
+			checkKCDSAParams(P, Q, G);
 			 oKCDSAKeyPair = m_assm.generateKeyPair(P, Q, G);
 		}catch (USCryptoException e) {
 			throw new USCryptoException("kcdsaKeyGen failed");
@@ -444,4 +446,33 @@
 
 		return oKCDSAKeyPair;
 	}	
+
+	/**
+	 * 명시적으로 입력된 KCDSA 도메인 파라미터(P, Q, G)를 검사한다.
+	 * P, Q 크기는 kcdsaKeyGen(int, int)와 같은 기준을 따른다.
+	 * 
+	 * @param  P	P value
+	 * @param  Q	Q value
+	 * @param  G	G value
+	 * @exception     USCryptoException
+	 */
+	private void checkKCDSAParams(BigInteger P, BigInteger Q, BigInteger G) throws USCryptoException {
+
+		int p_len = P.bitLength();
+		int q_len = Q.bitLength();
+
+		if(p_len != 2048 && p_len != 3072)
+		{
+			throw new USCryptoException("Invalid Parameters : P size must be 2048 or 3072" );
+		}
+		if(q_len != 224 && q_len != 256)
+		{
+			throw new USCryptoException("Invalid Parameters : Q size must be 224 or 256" );
+		}
+		// G는 1 < G < P 범위여야 한다.
+		if(G.compareTo(BigInteger.ONE) <= 0 || G.compareTo(P) >= 0)
+		{
+			throw new USCryptoException("Invalid Parameters : G must satisfy 1 < G < P");
+		}
+	}
 }
